The window tests can only address a window by spelling `_windowid` into every parameter list. Opening a window through the page filter's redirect is written out once, inline, in a single test, so no other test can open a window and then use it. As a result, two gaps stay untested. Two openings in one session might share a window id. Two windows might overwrite each other's value under the same StateHolderService attribute name. Tests should be able to open windows and address them by id, and these two cases should be covered.

Every request in these tests but the opening one is built by the `request` helper, which takes a URI and name/value pairs and passes `null` as the query string. A test that wants a window has to put `"_windowid", "w1"` at the front of its pairs. That works, but it repeats the same two strings in almost every call, and the window a request targets is easy to misread among the other parameters.

Opening a window is the bigger gap. The opening test builds its request by hand with `Web.request("/main.jsp", "t=ticketsTab", mSession, mContext)`. It sends it through `mFilter.doFilter` with a chain that only flips a flag, checks that the chain never ran, and verifies the 307 status. It reads the new id from the request attribute `_windowid` and verifies the `Location` header `"/main.jsp?_windowid=" + windowId + "&t=ticketsTab"`. All of that sits inline in one test method. No other test can open a window, so nothing checks that a second opening in the same session gets a different id, or that its state is kept apart from the first.

The attribute test has a similar weak spot. It shows that a value set in w1 is absent in w2 and present again in w1. It never has both windows write under the same name, which is the case that would catch a shared store where the last writer wins.

The first need is a way to address a window by id. I want a helper that takes the window id and the URI first, then the remaining pairs. It builds an array with `"_windowid"` and the id in front of the given pairs and hands that to the existing `request`. The parameter order is exactly what the tests write by hand today, so every converted call builds the same request. For example, `windowRequest("w1", "/agent.jsp", "t", "ticketsTab")` yields the pairs `_windowid, w1, t, ticketsTab`, which is what `request("/agent.jsp", "_windowid", "w1", "t", "ticketsTab")` passes now. `Web.parameters` is already called with the varargs of `request`, so passing the built `String[]` through is the same call.

The second need is an `open` helper that takes the URI, the query string and the pairs that query holds. It does exactly what the opening test does inline. It sends the request with a flag-setting chain, asserts the chain did not run, verifies status 307, reads and asserts the `_windowid` attribute, and verifies the `Location` header as URI, then `?_windowid=`, the id, `&` and the query. It then returns the id. For `open("/main.jsp", "t=ticketsTab", "t", "ticketsTab")` it expects `/main.jsp?_windowid=<id>&t=ticketsTab`, the same string the test checks today.

Each call gets a fresh mocked response from `Web.response`. The `verify` calls therefore only see that one request, and calling `open` twice in a test cannot mix up their checks.

I considered folding the redirect into `serve` through an extra flag. `serve` is built around a chain that does run and captures the framework, while the opening request must never reach the chain. Mixing the two would blur what `serve` returns, so a separate helper is cleaner.

I also considered a parameter on `request` for the query string. Only the opening request needs a query, and it needs the redirect checks anyway, so `open` is the natural place for it. The comment inside `request` says the opening test passes its query string there. After the move, that comment has to say `open` does. I only call `open` with a real query. I do not know what header the filter writes for a `null` query, so the helper documents that it expects one.

The opening test then calls `open` and follows the redirect with `windowRequest(windowId, "/main.jsp")`. Every assertion it makes today still runs: not served, 307, id not null, the `Location` header, handled, the new id valid and `c-unknown` not valid. The redirect checks simply live in the helper now, so no check is dropped.

The new opening test opens `/main.jsp` twice, once with `t=ticketsTab` and once with `t=homeTab`, and asserts the two ids differ with `assertNotEquals`. It then follows the first redirect with `t`/`ticketsTab`. That should behave like the first request to w1 in the parameter test: current tab `ticketsTab`, previous `homeTab`. The second window is then requested without a tab. Its framework instance must not be the same object as the first one's, checked with `assertNotSame`, and its current tab must still be the default `homeTab`. Inside that second page, both ids must be valid for `StateHolderService`, which pins down that opening a second window does not invalidate the first.

The new attribute test has w1 set `c-ticket` to `"7"` and w2 set it to `"8"`. It then reads it back in w1 and in w2 and expects `"7"` and `"8"`. If the store were shared per session, the reads would give `"8"` and `"8"`, and the test would fail on the first value.

The remaining tests that spell out a window, except the parameter test, change only in how they build the request. This covers the attribute test, the form-errors test and the `w3` requests in the framework-applies test. The requests themselves stay identical, including `"external", "true"` after the window pair. The request without a window id in that test stays on `request`, because it exists precisely to have none.

The imports gain `assertNotEquals` and `assertNotSame` from the same JUnit Assertions class. Nothing else in the program calls into this class, so no outside name is affected. The file's header comment gets one sentence saying that a window can be opened through the filter's redirect and its id then used like any other.

@@ -4,14 +4,17 @@
  * test support. Each request passes through the filter to a chain that captures the request's
  * framework attribute and then runs the page's own step, so tests can act from inside the page. A
  * _windowid parameter selects the window, and both the framework state and StateHolderService
- * attributes are kept apart per window id.
+ * attributes are kept apart per window id. A page that opens a window is first redirected by the
+ * filter to a new window id, which tests then use like any other.
  */
 package atg.svc.framework;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,9 +63,36 @@
 
   /** A GET request of the session for the URI, with the parameters given as name, value pairs. */
   private HttpServletRequest request(String pUri, String... pParameters) {
-    // The second argument is null here, whereas the test for the page that opens a window passes
-    // its query string there.
+    // The second argument is null here, whereas open passes the query string of the page that
+    // opens a window there.
     return Web.parameters(Web.request(pUri, null, mSession, mContext), pParameters);
+  }
+
+  /** A GET request of the session to the window with the id, with further parameters as name, value pairs. */
+  private HttpServletRequest windowRequest(String pWindowId, String pUri, String... pParameters) {
+    String[] parameters = new String[pParameters.length + 2];
+    parameters[0] = "_windowid";
+    parameters[1] = pWindowId;
+    System.arraycopy(pParameters, 0, parameters, 2, pParameters.length);
+    return request(pUri, parameters);
+  }
+
+  /**
+   * Sends a request without _windowid to a page that opens a window, with a query string and the
+   * parameters it holds, and checks that the filter redirects it with status 307 to the same URI
+   * with _windowid placed before the query, without running the page. Returns the new window id.
+   */
+  private String open(String pUri, String pQuery, String... pParameters) throws Exception {
+    HttpServletRequest opening = Web.parameters(Web.request(pUri, pQuery, mSession, mContext), pParameters);
+    HttpServletResponse response = Web.response(new ByteArrayOutputStream());
+    boolean[] served = new boolean[1];
+    mFilter.doFilter(opening, response, (req, res) -> served[0] = true);
+    assertFalse(served[0]);
+    verify(response).setStatus(307);
+    String windowId = (String) opening.getAttribute("_windowid");
+    assertNotNull(windowId);
+    verify(response).setHeader("Location", pUri + "?_windowid=" + windowId + "&" + pQuery);
+    return windowId;
   }
 
   /** Passes the request through the filter; the page's part is the chain. */
@@ -112,15 +142,31 @@
   void windowAttributesStayInTheirWindow() throws Exception {
     // An attribute set while w1's page runs is not visible in w2's request but is visible again in
     // w1's next request.
-    serve(request("/agent.jsp", "_windowid", "w1"),
+    serve(windowRequest("w1", "/agent.jsp"),
         (req, res) -> StateHolderService.getInstance().setAttribute("c-ticket", "7"));
     Object[] seen = new Object[2];
-    serve(request("/agent.jsp", "_windowid", "w2"),
+    serve(windowRequest("w2", "/agent.jsp"),
         (req, res) -> seen[0] = StateHolderService.getInstance().getAttribute("c-ticket"));
-    serve(request("/agent.jsp", "_windowid", "w1"),
+    serve(windowRequest("w1", "/agent.jsp"),
         (req, res) -> seen[1] = StateHolderService.getInstance().getAttribute("c-ticket"));
     assertNull(seen[0]);
     assertEquals("7", seen[1]);
+  }
+
+  @Test
+  void windowsKeepTheirOwnValueUnderTheSameAttribute() throws Exception {
+    // Two windows set the same attribute name to different values; neither overwrites the other.
+    serve(windowRequest("w1", "/agent.jsp"),
+        (req, res) -> StateHolderService.getInstance().setAttribute("c-ticket", "7"));
+    serve(windowRequest("w2", "/agent.jsp"),
+        (req, res) -> StateHolderService.getInstance().setAttribute("c-ticket", "8"));
+    Object[] seen = new Object[2];
+    serve(windowRequest("w1", "/agent.jsp"),
+        (req, res) -> seen[0] = StateHolderService.getInstance().getAttribute("c-ticket"));
+    serve(windowRequest("w2", "/agent.jsp"),
+        (req, res) -> seen[1] = StateHolderService.getInstance().getAttribute("c-ticket"));
+    assertEquals("7", seen[0]);
+    assertEquals("8", seen[1]);
   }
 
   @Test
@@ -128,20 +174,12 @@
     // A request to this page without _windowid is not passed to the chain. The filter answers with
     // status 307, stores a new window id as a request attribute and redirects to the same URI with
     // _windowid placed before the original query.
-    HttpServletRequest opening = Web.parameters(Web.request("/main.jsp", "t=ticketsTab", mSession, mContext), "t", "ticketsTab");
-    HttpServletResponse response = Web.response(new ByteArrayOutputStream());
-    boolean[] served = new boolean[1];
-    mFilter.doFilter(opening, response, (req, res) -> served[0] = true);
-    assertFalse(served[0]);
-    verify(response).setStatus(307);
-    String windowId = (String) opening.getAttribute("_windowid");
-    assertNotNull(windowId);
-    verify(response).setHeader("Location", "/main.jsp?_windowid=" + windowId + "&t=ticketsTab");
+    String windowId = open("/main.jsp", "t=ticketsTab", "t", "ticketsTab");
 
     Boolean[] valid = new Boolean[2];
     // Following the redirect, the request is handled, the new window id is valid for
     // StateHolderService and an unknown id is not.
-    Framework framework = serve(request("/main.jsp", "_windowid", windowId), (req, res) -> {
+    Framework framework = serve(windowRequest(windowId, "/main.jsp"), (req, res) -> {
       valid[0] = StateHolderService.getInstance().getIsSessionValid(windowId);
       valid[1] = StateHolderService.getInstance().getIsSessionValid("c-unknown");
     });
@@ -151,11 +189,35 @@
   }
 
   @Test
+  void eachOpeningOfThePageGetsItsOwnWindow() throws Exception {
+    // Two openings in one session are redirected to two different window ids.
+    String firstId = open("/main.jsp", "t=ticketsTab", "t", "ticketsTab");
+    String secondId = open("/main.jsp", "t=homeTab", "t", "homeTab");
+    assertNotEquals(firstId, secondId);
+
+    // Following the first redirect with its query switches only the first window to ticketsTab;
+    // the second window has its own state with the default tab, and both ids stay valid.
+    Framework first = serve(windowRequest(firstId, "/main.jsp", "t", "ticketsTab"));
+    assertEquals("ticketsTab", first.getFrameworkInstance().getCurrentTabId());
+    assertEquals("homeTab", first.getFrameworkInstance().getPreviousTabId());
+    Boolean[] valid = new Boolean[2];
+    Framework second = serve(windowRequest(secondId, "/main.jsp"), (req, res) -> {
+      valid[0] = StateHolderService.getInstance().getIsSessionValid(firstId);
+      valid[1] = StateHolderService.getInstance().getIsSessionValid(secondId);
+    });
+    assertTrue(second.isHandledRequest());
+    assertNotSame(first.getFrameworkInstance(), second.getFrameworkInstance());
+    assertEquals("homeTab", second.getFrameworkInstance().getCurrentTabId());
+    assertTrue(valid[0]);
+    assertTrue(valid[1]);
+  }
+
+  @Test
   void formErrorsOfThePageAreKeptInTheSession() throws Exception {
     List<String> errors = Arrays.asList("c-error");
     // Errors that the page leaves in the DropletExceptions request attribute are found in the
     // session once the request is served.
-    serve(request("/agent.jsp", "_windowid", "w1"), (req, res) -> req.setAttribute("DropletExceptions", errors));
+    serve(windowRequest("w1", "/agent.jsp"), (req, res) -> req.setAttribute("DropletExceptions", errors));
     assertEquals(errors, mSession.getAttribute(FrameworkServlet.FRAMEWORK_EXCEPTIONS_ATTRIBUTE));
   }
 
@@ -164,14 +226,14 @@
     // Without a window id, this page is still given a framework but the request is not handled. An
     // unknown tab id leaves the current tab at homeTab.
     assertFalse(serve(request("/agent.jsp", "t", "ticketsTab")).isHandledRequest());
-    Framework unknownTab = serve(request("/agent.jsp", "_windowid", "w3", "t", "c-noTab"));
+    Framework unknownTab = serve(windowRequest("w3", "/agent.jsp", "t", "c-noTab"));
     assertEquals("homeTab", unknownTab.getFrameworkInstance().getCurrentTabId());
 
     // With the framework-enabled init parameter false, no framework attribute is set unless the
     // request carries external=true, which is then handled.
     when(mContext.getInitParameter("framework-enabled")).thenReturn("false");
-    assertNull(serve(request("/agent.jsp", "_windowid", "w3")));
-    assertTrue(serve(request("/agent.jsp", "_windowid", "w3", "external", "true")).isHandledRequest());
+    assertNull(serve(windowRequest("w3", "/agent.jsp")));
+    assertTrue(serve(windowRequest("w3", "/agent.jsp", "external", "true")).isHandledRequest());
   }
 
   @Test
